A caller of this dialog cannot tell a user who pressed cancel from one who backed out without pressing either button. Both normally arrive as false, and if the same dialog object is shown again after a confirm, backing out is reported as true. For a GPS prompt, "no" and "no answer" can deserve different handling. Let callers optionally ask to be told separately when the dialog closes unanswered, judged afresh for each showing, in place of the ordinary result. Callers who do not ask must keep getting exactly the callbacks they get today.

The dialog remembers its result in one boolean, state, which starts as false and is written only by the two click handlers. dismiss closes the window through super.dismiss and then passes state to on_dialog_listener, whatever caused the closing. The comment on the field admits the consequence: a back-key cancel reports whatever was stored last. One boolean carries yes and no, and has no room for a third outcome, so the information is lost before the listener is called.

Two sequences show it. On a new dialog, pressing back calls on_dialog_listener(false), which is exactly what a click on cancel gives. If instead the user confirms, the owner shows the same object again and the user then presses back, state is still true from the first round and the listener receives on_dialog_listener(true). The second case is worse, because a caller may act on a confirmation that nobody gave this time.

I want this to be opt-in. Adding a parameter or a second method to DialogListener would break every class that implements it, and there are probably several call sites passing one to the constructor. Resetting state on every show would cure the stale true, but it would change what existing callers receive and would still merge "no" with "no answer". A separate small interface, UnansweredListener, with a setter in the setd style of this class, leaves the constructor and DialogListener as they are.

To know whether a click happened I need a second flag next to state, which I call answered. Both click handlers set it to true before they call dismiss, so by the time the callback is chosen it already reflects the click. I keep state itself untouched, since its lingering value is what callers without the new listener get today. Turning the pair into a three-valued field would be tidier in isolation, but it would then need extra care to reproduce that lingering value.

The flag has to describe the current showing and not the life of the object, otherwise the confirm-then-reshow case would still look answered. The platform calls onStart each time a dialog that is not already showing is shown, whereas onCreate runs only for the first showing, so onStart is the right place to clear it. Clearing it inside dismiss is tempting but wrong: if the owner calls dismiss again after a click, as cleanup code might, that second call would turn into an unanswered report. Leaving the flag alone until the next show keeps the repeated call reporting the clicked value, as it does now.

In dismiss, after the window has closed, I check whether an unanswered listener is set and answered is false. If so, only that listener is called and the method returns; otherwise on_dialog_listener(state) runs as before. With the new listener set, the first sequence gives one on_dialog_unanswered call and no false, and the second gives on_dialog_unanswered where true came through. With no listener set, the same two sequences still give false and true.

Calling one listener and not both matters, because a caller that reacts to false as a refusal would otherwise run that reaction as well. A dismiss made by the program itself before any click also counts as unanswered, which is accurate since nobody chose, and the documentation on the setter should say so. Passing null to the setter returns to the ordinary reporting. The opening comment, the comment on state and the one inside dismiss each describe the single callback, so they need to mention the exception.

A test should pin down confirm and cancel with the new listener set, expecting true and false on DialogListener and nothing on the other. It should then cover back on a first showing and back on a showing that follows a confirm, each expecting a single unanswered call. The same two back cases without the new listener should still expect false and true, so that the old contract is held in place.

@@ -3,7 +3,8 @@
  * title, message, image and both buttons, so the setd* methods can relabel them before the dialog
  * is shown. Clicking the confirm button records true and clicking cancel records false, and either
  * click then dismisses the dialog. dismiss hands the recorded flag to the listener given at
- * construction.
+ * construction, unless an unanswered listener is set and no button was clicked during the current
+ * showing; then only that listener is called.
  */
 package com.alrenia.dialog;
 
@@ -29,15 +30,25 @@
 	private Button sure,cancel;
 	/**
 	 * Only the button clicks write this flag. A dismissal with no click, such as a back-key
-	 * cancel, reports the last stored value, which is false if no button was ever clicked.
+	 * cancel, reports the last stored value, which is false if no button was ever clicked. If an
+	 * unanswered listener is set, such a dismissal goes to that listener and this is not reported.
 	 */
 	private boolean state=false;
+	/** True once a button has been clicked in the current showing; cleared by onStart. */
+	private boolean answered=false;
 	private Activity m_context;
 	private DialogListener m_listener;
+	/** Optional, null unless the caller wants unanswered dismissals reported separately. */
+	private UnansweredListener m_unansweredListener;
 	
 	
 	public interface DialogListener{
 		void on_dialog_listener(boolean iState);
+	}
+	
+	/** Told that the dialog closed without either button being clicked. */
+	public interface UnansweredListener{
+		void on_dialog_unanswered();
 	}
 	
 	public GpsDialog(Activity context, DialogListener listener) {
@@ -66,6 +77,7 @@
 			@Override
 			public void onClick(View v) {
 				state=true;
+				answered=true;
 				dismiss();
 			}
 		});
@@ -73,6 +85,7 @@
 			@Override
 			public void onClick(View v) {
 				state=false;
+				answered=true;
 				dismiss();
 			}
 		});
@@ -86,9 +99,32 @@
 	public void dismiss() {
 		super.dismiss();
 
-		// This runs after the window has closed, on every dismissal. The listener is called
-		// without a null check, so it has to be supplied.
+		// This runs after the window has closed, on every dismissal. Exactly one listener is
+		// called. The unanswered listener is optional, but m_listener is called without a null
+		// check, so it has to be supplied.
+		if (m_unansweredListener != null && !answered) {
+			m_unansweredListener.on_dialog_unanswered();
+			return;
+		}
 		m_listener.on_dialog_listener(state);
+	}
+	
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Unlike onCreate this runs for every showing, so an earlier answer does not count.
+		answered=false;
+	}
+	
+	
+	/**
+	 * Sets a listener for dismissals with no button click, whether by the back key or by a call
+	 * to dismiss. It is called in place of the DialogListener. Null restores the default, where
+	 * the DialogListener hears of every dismissal.
+	 */
+	public void setdUnansweredListener(UnansweredListener listener) {
+		m_unansweredListener = listener;
 	}
 
 
